The team score list can show rows from the wrong date or in the wrong order when loads overlap. Suppose a pull-up is still waiting and the user picks another date or pulls to refresh. The late reply is then appended under the new list. A pull-up can also go out while a first page is still loading, and it asks for a page that is about to be replaced. Separately, a failed pull-up covers rows that are already loaded with the full-screen retry view. The list should only ever show rows of the current date, and a failed pull-up should keep what is on screen.

Every load in this screen goes through loadList. A first-page load comes from initData, the date picker, the retry tap or the pull-down refresh. A load-more comes from the pull-up and asks for `page + 1`. Each call posts `current`, `size` and `scoreTime` and handles whatever reply comes back, whenever it comes. The code never asks whether the reply still belongs to the list on screen. `page` and `hasMore` are shared by all loads, and the reply handler decides between appending and replacing only from `loadMore && adapter != null`.

That decision breaks when loads overlap. Say the list shows date A with `page` at 2, and the user pulls up, so a request for page 3 of date A goes out. Before it returns, the user picks date B. onDateSelected stores B and calls onRetry, which posts page 1 of B. If B's reply arrives first, `scores` is cleared and refilled with B's rows. When A's page-3 reply arrives, `loadMore` is true and the adapter exists, so `adapter.addItems` appends date A's rows under date B's list. It also sets `page` to 3 and may set `hasMore` to false based on A's count. A pull-to-refresh during a pending pull-up has the same problem, with stale rows or a stale page number.

The reverse order is broken too. While a first-page request for date B is out, `page` still holds the old date's value. A pull-up then asks for `page + 1` of date B, for example page 3. If that reply beats the page-1 reply, the list shows B's page 3 appended to A's rows. Afterwards the page-1 reply replaces everything and leaves `page` at 1. Nothing stops two pull-ups from going out for the same page either, apart from whatever the refresh layout does with its footer.

The failure path has its own problem. Both a non-200 reply and onError call showError unconditionally, which puts the retry view over the whole list. When a pull-up fails after 20 rows are shown, the user loses sight of those rows. The only way back is the retry tap, and onRetry reloads page 1 with the full-screen loading view. The onError comment already says `page` is kept so the next pull-up asks for the same page again. The screen never gives that pull-up a chance, because the list is covered.

I want a simple notion of which load is current. The natural boundary in this code is the first-page load: that is the only thing that replaces `scores`, and it is what a date change, a retry and a refresh all do. So I keep a counter, `loadGeneration`, that every first-page load increments. A load-more does not increment it; it joins the generation it extends. Each request captures its generation in a final local before posting. Both callbacks compare it with the field and drop the reply if they differ. With this rule, the date A page-3 reply above carries generation g while B's reload carries g + 1, so A's rows never reach the adapter. They also never touch `page` or `hasMore`.

The generation rule alone does not solve the pull-up that leaves while a first page is out, because that load-more would share the new generation. For that I keep a `firstPageLoading` flag, set when a first-page request goes out and cleared when its current reply or error arrives. A load-more is refused while it is set. A second flag, `loadingMore`, refuses a pull-up while another load-more is still out. A refused pull-up only calls `refreshLayout.finishLoadmore()` so the footer does not hang. It shows no toast, because there may well be more data. This guard sits before the `showLoading` call and before the existing `hasMore` check. Load-mores never pass `showLoading` as true, so the loading view is unaffected.

When a first-page load starts, it also sets `loadingMore` back to false. Any pending load-more is now stale and will return early without clearing the flag itself, so the flag must not stay stuck. A stale first-page reply also must not clear `firstPageLoading`, because the newer first page is still out. The early return happens before the flags are touched, which keeps that right. I put the flag clearing in a small `markLoadDone(loadMore)` helper called from both callbacks, right after the staleness check.

I considered cancelling the older request instead of ignoring its reply. This file has no call that cancels an OkHttpUtils request, and I prefer not to reach for library calls the file does not use yet. Comparing the scoreTime of the reply with `scoreDate` would also fall short. A refresh of the same date would not be told apart from the pull-up it overtook, and the page-number race would remain. The counter covers every case with one integer comparison.

Dropping a stale reply raises the question of the animations. Today every reply ends both the footer and the header. For a stale reply I return before `finishLoadmore` and `finishRefreshing`. The newer load is still out and ends both animations itself when its reply comes, since the current-reply path keeps calling both. A stale onError still logs through AppLog, but it no longer toasts "获取数据失败，请重试". A failure message for a load the user has moved past would only confuse.

For failures I add `showLoadFailure(loadMore)`. It returns without covering the list when the failed load was a pull-up and the adapter already has rows, checked with `adapter.getItemCount() > 0`. Otherwise it calls showError exactly as today. Both the non-200 branch and onError use it in the place where showError stood, and the toasts stay as they are. For a failed pull-up over 20 rows, the user now sees the toast and the 20 rows. `page` stays at 2, so the next pull-up asks for page 3 again, as the onError comment promised. A failed first load, refresh, retry or date change still shows the retry view. So does a pull-up that fails with nothing on screen.

The first-page branch of the reply handler has grown deep. I move it into `showFirstPage(dataList)`, placed next to the other state helpers. Its behaviour stays the same: clear and refill `scores`, and build the adapter, layout manager, divider and click handler the first time. Later it calls `notifyDataSetChanged`, and with no rows it falls back to the empty view. The only textual change is that it adds `dataList` rather than calling `response.getData()` a second time, which is the same list. The append branch, the `hasMore` arithmetic and `page = current` stay inline, because they are about paging and not about display.

Some comments become false and need fixing. The file header gets a sentence about generations, refused pull-ups and kept rows. The onLoadMore comment must say that loadList may drop the pull, not only check `hasMore`. The onClick comment now also explains that the reload retires replies for the old date. The "every reply" comment in onResponse becomes "every current reply", and the non-200 and onError comments describe the kept-rows case. The request itself does not change: the same URL from `NetTools.EVALUATION_LIST_CMD` plus the role, and the same three JSON keys, so nothing on the server side is affected. ScoreActivity still starts this screen with a plain intent, which is unaffected.

A test should pin a few things. Start a load-more, then pick a new date, and complete the first-page reply before the load-more reply. The list must hold only the new date's rows, and `page` must stay 1. A pull-up issued while a first-page request is pending must send no request. A pull-up that fails, through onError or a non-200 code, with rows shown must leave the rows visible and not show the retry view. A following pull-up must then ask for the same `current` again. Finally, a first-page failure must still show the retry view.

@@ -4,7 +4,10 @@
  * load goes through loadList, which posts the page number, page size and date as JSON. On a 200
  * reply it either appends to the adapter or replaces the shared scores list. Picking a new date
  * and tapping retry both restart at page 1, page and hasMore are shared by all loads, and a tapped
- * row opens ScoreDetailActivity with that row's score time.
+ * row opens ScoreDetailActivity with that row's score time. Every first-page load starts a new
+ * generation and replies from an older generation are dropped, so a late reply can never mix
+ * another date's rows into the list; pull-ups wait while any load is out, and a pull-up that fails
+ * over rows already shown keeps them instead of covering them with the retry view.
  */
 package com.ralrobex.activity.business.person;
 
@@ -84,6 +87,20 @@
      * before sending anything.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by every first-page load; a reply whose generation no longer matches belongs to a
+     * date or list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a first-page request is out, so pull-up loads do not ask for the page after one
+     * that is about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more request is out, so a second pull-up cannot ask for the same page.
+     */
+    private boolean loadingMore;
 
     /**
      * Sent as scoreTime with every request, so changing it without reloading would leave the list
@@ -116,7 +133,9 @@
                 @Override
                 public void onDateSelected(String date) {
                     // The new date is stored before onRetry so that the reload posts it; onRetry
-                    // also resets hasMore, since the old date's paging no longer applies.
+                    // also resets hasMore, since the old date's paging no longer applies, and the
+                    // reload starts a new generation, so any reply still out for the old date is
+                    // dropped instead of being mixed into the new list.
                     scoreDate = date;
                     dateText.setText(date);
                     onRetry();
@@ -163,6 +182,77 @@
         // The activity was passed to StatusView as its RetryListener in initStateView, so a retry
         // tap here comes back to onRetry.
         stateHelper.showRetry(null, -1);
+    }
+
+    /**
+     * Shows a fresh first page: it replaces everything, including rows appended by earlier
+     * load-mores, and shows the empty view when the page has no rows.
+     */
+    private void showFirstPage(List<ScoreModel> dataList) {
+        if (scores != null && scores.size() > 0) {
+            scores.clear();
+        }
+        if (scores == null) {
+            scores = new ArrayList<>();
+        }
+        if (dataList != null && dataList.size() > 0) {
+            scores.addAll(dataList);
+        }
+        // With rows, the state view is hidden; the first time, the adapter, vertical layout,
+        // divider and click handler are also installed, and later loads reuse them.
+        if (scores != null && scores.size() > 0) {
+            hideState();
+            if (adapter == null) {
+                adapter = new GroupScoreAdapter(ScoreTeamListActivity.this, scores);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(new LinearLayoutManager(ScoreTeamListActivity.this));
+                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ScoreTeamListActivity.this, DividerItemDecoration.VERTICAL);
+                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(ScoreTeamListActivity.this, R.drawable.divider_list));
+                recyclerView.addItemDecoration(dividerItemDecoration);
+                adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ScoreModel>() {
+                    @Override
+                    public void onItemClick(View itemView, int position, ScoreModel model) {
+                        Intent intent = new Intent(ScoreTeamListActivity.this, ScoreDetailActivity.class);
+                        // The detail screen receives only the row's score
+                        // time, under the "scoreTime" key.
+                        intent.putExtra("scoreTime", model.getScoreTime());
+                        startActivity(intent);
+
+                    }
+                });
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // With no rows, any existing adapter is told to redraw the
+            // cleared list before the empty view covers it.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showEmpty();
+        }
+    }
+
+    /**
+     * A failed pull-up over rows already shown keeps them, and since page is unchanged the next
+     * pull-up asks for the same page again; any other failure covers the list with the retry view.
+     */
+    private void showLoadFailure(boolean loadMore) {
+        if (loadMore && adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        showError();
+    }
+
+    /**
+     * Clears the pending flag of a load whose current reply or error has arrived.
+     */
+    private void markLoadDone(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+        } else {
+            firstPageLoading = false;
+        }
     }
 
     @Override
@@ -212,7 +302,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Asks for the page after the last one loaded; loadList checks hasMore before
+                // Asks for the page after the last one loaded; loadList drops the pull while a
+                // first page or another load-more is still out, and checks hasMore before
                 // sending.
                 loadList(page + 1, 10,false, true);
             }
@@ -233,6 +324,13 @@
      * screen with the loading view first, and loadMore asks for the rows to be appended.
      */
     private void loadList(int current, int size,boolean showLoading, boolean loadMore) {
+        // A pull-up while a first page is out would ask for the page after one that is about to
+        // be replaced, and a pull-up while another load-more is out would ask for the same page
+        // twice, so both only end the footer animation.
+        if (loadMore && (firstPageLoading || loadingMore)) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         if (showLoading) {
             showLoading();
         }
@@ -242,6 +340,17 @@
             refreshLayout.finishLoadmore();
             ToastUtils.showToast(this, "没有更多数据了");
             return;
+        }
+        // Every first-page load opens a new generation, which turns any reply still out for an
+        // older date or list into a stale one; a load-more joins the generation it extends.
+        final int generation;
+        if (loadMore) {
+            generation = loadGeneration;
+            loadingMore = true;
+        } else {
+            generation = ++loadGeneration;
+            firstPageLoading = true;
+            loadingMore = false;
         }
         // The endpoint is the list command followed by the current user's role from UserSession.
         String url = NetTools.EVALUATION_LIST_CMD + UserSession.getRole();
@@ -263,8 +372,14 @@
                 .execute(new JsonCallback<ScoreTeamListModel>() {
                     @Override
                     public void onResponse(ScoreTeamListModel response, int id) {
-                        // Both animations are ended on every reply, whichever gesture started the
-                        // load.
+                        // A reply from an older generation is dropped whole; the newer load ends
+                        // the animations itself when its own reply comes.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        markLoadDone(loadMore);
+                        // Both animations are ended on every current reply, whichever gesture
+                        // started the load.
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
                         if (response.getCode() == 200) {
@@ -289,57 +404,14 @@
                                 }
 
                             } else {
-                                // A fresh first page replaces everything, including rows appended
-                                // by earlier load-mores.
-                                if (scores != null && scores.size() > 0) {
-                                    scores.clear();
-                                }
-                                if (scores == null) {
-                                    scores = new ArrayList<>();
-                                }
-                                if (dataList != null && dataList.size() > 0) {
-                                    scores.addAll(response.getData());
-                                }
-                                // With rows, the state view is hidden; the first time, the
-                                // adapter, vertical layout, divider and click handler are also
-                                // installed, and later loads reuse them.
-                                if (scores != null && scores.size() > 0) {
-                                    hideState();
-                                    if (adapter == null) {
-                                        adapter = new GroupScoreAdapter(ScoreTeamListActivity.this, scores);
-                                        recyclerView.setAdapter(adapter);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(ScoreTeamListActivity.this));
-                                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ScoreTeamListActivity.this, DividerItemDecoration.VERTICAL);
-                                        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(ScoreTeamListActivity.this, R.drawable.divider_list));
-                                        recyclerView.addItemDecoration(dividerItemDecoration);
-                                        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ScoreModel>() {
-                                            @Override
-                                            public void onItemClick(View itemView, int position, ScoreModel model) {
-                                                Intent intent = new Intent(ScoreTeamListActivity.this, ScoreDetailActivity.class);
-                                                // The detail screen receives only the row's score
-                                                // time, under the "scoreTime" key.
-                                                intent.putExtra("scoreTime", model.getScoreTime());
-                                                startActivity(intent);
-
-                                            }
-                                        });
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // With no rows, any existing adapter is told to redraw the
-                                    // cleared list before the empty view covers it.
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    showEmpty();
-                                }
+                                showFirstPage(dataList);
                             }
 
                         } else {
                             // A non-200 reply leaves page and hasMore unchanged and shows the
-                            // retry view plus the server's message.
-                            showError();
+                            // server's message; the retry view covers the list unless a pull-up
+                            // failed over rows already shown.
+                            showLoadFailure(loadMore);
                             ToastUtils.showToast(ScoreTeamListActivity.this, response.getMessage());
                         }
                     }
@@ -347,13 +419,18 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         AppLog.debug("fufufu", "访问错误：" + e.getMessage());
+                        // A stale failure is only logged; the newer load reports its own result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        markLoadDone(loadMore);
                         ToastUtils.showToast(ScoreTeamListActivity.this, "获取数据失败，请重试");
                         // A failed request also ends both animations so the pull gesture does not
                         // hang, and it keeps page, so the next pull-up asks for the same page
-                        // again.
+                        // again; a failed pull-up over rows already shown keeps them visible.
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
-                        showError();
+                        showLoadFailure(loadMore);
                     }
                 });
 
